In the day layout of the shortcut carousel, purchase receipts are display-only. A screen that shows them has no way to learn which receipt the user touched, so it cannot open the details of that purchase. A caller should be able to supply an optional tap handler for receipts, which is told the day and the position of the receipt within that day. If the handler is replaced later, taps must reach the new one. Callers that supply no handler must get the same receipts as today, and the shortcut layout ignores the handler.

Every receipt in the day layout is drawn by PurchaseReceiptItemContent with the constructor's modifier, and that one modifier is shared by all invoices of the day. A caller could put a click handler into that shared modifier, but the handler could not tell which invoice was touched. The same modifier also goes to PurchaseReceiptItemHeader, so the day header would become tappable as well. Nothing in the constructor lets a screen react to a single receipt.

I add an optional last constructor parameter, onInvoiceClick, which takes the CampaignInvoicesForDay and the index of the invoice, and defaults to null. The existing callers pass dirty, a classId of 0 or 1, modifier and buttons by position, so a trailing parameter with a default leaves their calls valid. The day and the index together identify a receipt, because forEachIndexed walks data.invoices in list order and the handler can read the same list at the same position.

The tap itself comes from Modifier.clickable, which belongs to the same foundation library as LazyItemScope. I considered the null argument that sits just before the modifier in the PurchaseReceiptItemContent call. It might be a slot for something interactive, but I would have to check that composable's contract first, and the modifier works whatever that argument means. Because the click is chained after the constructor's modifier, any outer padding in that modifier stays outside the touch area.

The flags argument needs more care than the modifier. Today the call passes ((this.dirty shl 12) and 0x380000) or 0x6000, which moves bits 7-9 of the stored dirty value to bits 19-21. Those bits probably describe the modifier argument, since it is the seventh parameter and each parameter seems to take three bits starting at bit 1. They were computed for the modifier that the caller passed in. A modifier with a click handler chained to it is a different object, so forwarding the same bits could tell the child that its modifier is unchanged when it is not.

With a handler present I therefore leave bits 19-21 at zero and pass only 0x6000. In this file, zero bits mean that the receiver has to find out for itself, as the check on changed and 0b1110 shows for itemScope. Take a stored dirty value of 0b1010000000. The present expression gives 0x286000, and receiptFlags() still gives 0x286000 when onInvoiceClick is null. With a handler it gives 0x6000, and the child compares the modifier itself.

The second hazard is a stale handler. The day branch folds change flags for itemScope and index into its local dirty value, and that value decides whether the group is skipped. Suppose changed arrives as 0b0010010010, which is the unchanged pattern, while the screen has supplied a different handler. Without further work the group could be skipped, and the receipts would keep calling the old handler.

To prevent that, I ask composer.changed(onInvoiceClick) and set bit 0 of the local dirty value when the answer is true. In the example the value becomes 0b0010010011. Bit 0 is part of the mask 0b1011011011, so the masked value no longer equals 0b0010010010 and the day is drawn again. Folding the result into dirty keeps the skip condition as it is and follows the way the other inputs are already handled. For a null handler that stays null, the composer reports no change after the first composition, so bit 0 is left as the caller sent it.

There is a cost for callers that use the feature. Each drawing of a day creates a new click lambda per receipt, so the chained modifiers will probably not compare equal and those receipts will be composed again whenever their day is drawn. I accept this, because it happens only when the day is not skipped and only when a handler is present. Remembering the lambdas through the composer would add slot handling to the loop for little gain. A caller that builds a new handler on every pass also loses skipping for its days, so the class comment advises passing a stable one.

Some cases need no special treatment. An empty invoices list never enters the loop, so it has no tap target. The Divider is a separate call that receives no modifier, so touching the line between two receipts does nothing. The header keeps the plain modifier. The shortcut layout does not read the parameter, and the class comment says so.

A test should draw a day with two invoices and a recording handler, tap the second receipt, and expect that day with index 1. It should then replace the handler while scope and index stay the same, tap again, and expect only the new handler to be called. Another case should omit the handler and confirm that the receipts expose no click action of their own. Finally, a tap on the day header should leave the handler uncalled.

@@ -4,10 +4,12 @@
  * receipts with dividers between them. Both paths first fold the change flags for itemScope and
  * index into a local dirty mask. They skip the whole group when that mask matches the unchanged
  * pattern and the composer is skipping. The constructor's dirty value is separate from that mask
- * and only feeds flags passed down to child composables.
+ * and only feeds flags passed down to child composables. The day layout can also report taps on
+ * single receipts, and it folds a change of that callback into its local mask.
  */
 package co.callarel.apolo.core.components.shortcutcarousel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -25,12 +27,17 @@
 /**
  * buttons is read at the index argument, so index must be below buttons.size, and each element
  * must match the type its classId branch casts to.
+ *
+ * onInvoiceClick is called with the day and the position of the tapped receipt in its invoices.
+ * When it is null, receipts get no click handling. Only the day layout uses it; the shortcut
+ * layout ignores it. Pass a stable instance, because a new one makes the day draw again.
  */
 internal class ShortcutCarouselItemContent(
     private val dirty: Int,
     private val classId: Int,
     private val modifier: Modifier,
-    private val buttons: List<Any?>
+    private val buttons: List<Any?>,
+    private val onInvoiceClick: ((CampaignInvoicesForDay, Int) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -78,8 +85,12 @@
                 }
             }
             else -> {
-                // This uses the same flag folding and first skip check as the shortcut branch.
-                var dirty = changed
+                // This uses the same flag folding and first skip check as the shortcut branch, and
+                // it also folds in the tap callback. Bit 0 is inside the skip mask 0b1011011011
+                // but unset in the unchanged pattern 0b0010010010, so setting it for a new
+                // callback makes the day draw again instead of keeping the old callback.
+                val clickBit = if (composer.changed(onInvoiceClick)) 0b0001 else 0b0000
+                var dirty = changed or clickBit
                 if (changed and 0b1110 == 0) {
                     dirty = dirty or if (composer.changed(itemScope)) 0b0100 else 0b0010
                 }
@@ -97,8 +108,8 @@
                     Listener.PurchaseReceiptItemHeader((this.dirty shr 3) and 0b01110000, composer, modifier, data.day)
 
                     // Invoices are drawn in list order, each tagged APPROVED, and an empty list
-                    // draws only the header. Each one gets bits 7-9 of the stored dirty value
-                    // moved up to bits 19-21 and combined with 0x6000.
+                    // draws only the header. The modifier and its flags depend on whether
+                    // receipts can be tapped, so both come from the helpers below.
                     data.invoices.forEachIndexed { i, invoice ->
                         PurchaseReceiptItemContent(
                             invoice.storeName,
@@ -107,9 +118,9 @@
                             invoice.weightValue,
                             PurchaseReceiptTagStatus.APPROVED,
                             null,
-                            modifier,
+                            receiptModifier(data, i),
                             composer,
-                            ((this.dirty shl 12) and 0x380000) or 0x6000,
+                            receiptFlags(),
                             32
                         )
 
@@ -123,4 +134,26 @@
             }
         }
     }
+
+    /**
+     * Returns the constructor's modifier itself when there is no tap callback. Otherwise the click
+     * is chained after it, so padding set by the caller stays outside the touch area.
+     */
+    private fun receiptModifier(day: CampaignInvoicesForDay, index: Int): Modifier {
+        val onClick = onInvoiceClick ?: return modifier
+        return modifier.clickable { onClick(day, index) }
+    }
+
+    /**
+     * Returns the flags passed down with each receipt. 0x6000 is always set.
+     */
+    private fun receiptFlags(): Int {
+        // The stored bits describe the constructor's modifier, not one with a click chained to it.
+        // Bits 19-21 stay at zero here, so the receipt compares the modifier itself.
+        if (onInvoiceClick != null) {
+            return 0x6000
+        }
+        // Bits 7-9 of the stored dirty value move up to bits 19-21.
+        return ((dirty shl 12) and 0x380000) or 0x6000
+    }
 }
